Folders are told apart by their last name only. Two directories both called 2017, one under Trips and one under Family, are merged into a single entry, so the user cannot see which pictures came from where or open just one of them. Every directory that holds images should have its own entry. When several directories share a folder name, each entry's title should carry just enough of the leading path to tell them apart. Folders with a unique name keep the title they have today, and the order of folders, the order of images and the total entry in front stay as they are.

The grouping loop takes each row's file, asks for its parent and then keeps only `parentFile.getName()`. That short name is both the identity of the group and the text handed to the listener. The rest of the path is dropped before `folders.containsKey` is asked, so by the time a second directory with the same last name turns up, nothing is left that could tell it from the first. The comment above the line says as much: same-named directories share one entry.

That is a real loss on a phone, because short folder names repeat easily. A camera directory on internal storage and one on a memory card have the same last name, and so do year folders kept under different albums. The user gets one entry with the pictures interleaved by date and no hint that two places are involved. The data needed to do better is already in hand, since the loop holds the full `File`.

The cause is that one string does two jobs. Identity should be the directory, and the title should be something readable derived from it. So I want to split the work: first collect images by parent directory while walking the cursor, then choose titles once all directories are known, and only then fill `folders`. Titles cannot be settled during the walk, because the first row from a directory cannot know whether a later row will bring in another directory with the same name.

The cheapest alternative is to use the absolute parent path as the key and leave the rest alone. That would separate the groups, but every title would become a long path, including the great majority that are unambiguous today. Another option is to append a counter to the second and later duplicates. That keeps titles short but says nothing about which folder is which, and the numbers would depend on which picture happens to be newest.

Adding only the immediate parent is closer, yet it fails in the most likely case. `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera` both become `DCIM/Camera`. So the length of the title has to depend on where the paths diverge. I take the shortest trailing part of the path that no other directory shares, which gives `0/DCIM/Camera` and `sdcard1/DCIM/Camera` here and leaves unique names at a single part.

To find those titles I work in rounds. At depth one every directory is bucketed by its last path part. A bucket with one member is settled and its suffix becomes the title; the members of larger buckets go on to the next depth. A directory that is settled cannot clash later with the ones that remain, because it already differs from them in a shorter suffix and a longer suffix contains the shorter one. This also avoids comparing every directory with every other one.

The rounds must end. Each extra depth puts one more parent name in front until there is no parent left, at which point the suffix is the whole path. Since the directories come from map keys they are all different, so two of them cannot still have equal suffixes once both are complete. A directory directly under the root shows this: `/Camera` against `/x/Camera` ties at depth one, then yields `/Camera` and `x/Camera` at depth two, because the root's own name is empty and contributes only the separator.

Take three rows, newest first: `/storage/emulated/0/Trips/2017/1.jpg`, `/storage/emulated/0/Family/2017/2.jpg` and `/storage/emulated/0/Trips/2017/3.jpg`. Today the key is `2017` for all three, so there is one group holding 1, 2 and 3 besides the total. With the directory as key there are two groups, and the titles come out as `Trips/2017` with 1 and 3, then `Family/2017` with 2. The total still holds 1, 2 and 3.

Now take rows in `a/1.jpg`, `b/2.jpg`, `a/3.jpg`, the case the comment near the total title describes. The names `a` and `b` are unique, so both settle in the first round and the listener gets a with 1 and 3, then b with 2, exactly as the comment says. That comment therefore stays correct. The header comment does not, because it says that paths are grouped by parent folder name, so I reword it.

Order needs some care, since the naming step goes through hash buckets whose iteration order means nothing. I keep the groups in a `LinkedHashMap` and fill `folders` from that map, using the names only as a lookup. Folders then appear in the order their first row was met, and images within a folder keep row order because each path is appended as it is read. The `paths` list for the total is filled as before.

`File` works well as the key. On Android it compares by path with case respected, so the key distinguishes exactly what the rows distinguish. I do not resolve symbolic links: that would touch the disk for every directory, and the rows probably refer to one storage volume by one consistent path anyway. A null or empty cursor never enters the guarded block, so no naming is done and `folders` stays empty.

The callback signature does not change, and `ImagePickActivity` can go on constructing the loader with an `ImagesLoadedListener` as it does now. What it receives can differ in two ways: more entries, and titles that contain a separator when names clash. A title can also grow or shrink between loads as directories appear or vanish, so it should not be treated as a lasting identifier. I put that on `onImagesLoaded`, where an implementer will look. Whether the activity stores a title or compares one with a fixed folder name still has to be checked.

A test should feed a cursor with the two 2017 directories and pin both titles, the images under each, and their order. A second case should have the internal and card `Camera` folders, since it needs three path parts. A third should mix depths: with `/x/Trips/2017`, `/y/Trips/2017` and `/x/Family/2017`, the last settles as `Family/2017` while the others become `x/Trips/2017` and `y/Trips/2017`. The plain a and b case belongs there too, to guard the titles that must not change.

@@ -1,6 +1,7 @@
 /*
  * Loads every image row from MediaStore external storage through a CursorLoader, newest first by
- * date_added. It groups the file paths by parent folder name. An entry titled by
+ * date_added. It groups the file paths by parent directory. A group is titled by its folder name,
+ * with leading path parts added where several directories share that name. An entry titled by
  * R.string.total_picture, holding every path, is put in front at index 0. The result is handed to
  * the callback as a PairList. loadImages starts loader id 0 on the activity's support
  * LoaderManager, and the grouping runs when onLoadFinished delivers the cursor.
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalImageLoader {
     private final FragmentActivity activity;
@@ -43,6 +48,49 @@
         loaderManager.initLoader(0, (Bundle) null, callbacks);
     }
 
+    // Gives each directory the shortest trailing part of its path that no other directory shares.
+    // Example: /p/Trips/2017, /p/Family/2017 and /p/Music give Trips/2017, Family/2017 and Music.
+    private static Map<File, String> nameDirectories(Collection<File> directories) {
+        Map<File, String> names = new HashMap<>();
+        List<File> pending = new ArrayList<>(directories);
+        // Each round looks at one more path part. The directories are all different, so their
+        // suffixes differ at the latest when they reach the root.
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            Map<String, List<File>> bySuffix = new HashMap<>();
+            for (File directory : pending) {
+                String suffix = pathSuffix(directory, depth);
+                List<File> sharing = bySuffix.get(suffix);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    bySuffix.put(suffix, sharing);
+                }
+                sharing.add(directory);
+            }
+
+            pending = new ArrayList<>();
+            for (Map.Entry<String, List<File>> entry : bySuffix.entrySet()) {
+                List<File> sharing = entry.getValue();
+                if (sharing.size() == 1) {
+                    names.put(sharing.get(0), entry.getKey());
+                } else {
+                    pending.addAll(sharing);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Returns the last depth parts of the path, or the whole path when it has fewer parts.
+    private static String pathSuffix(File directory, int depth) {
+        String suffix = directory.getName();
+        File parent = directory.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            suffix = parent.getName() + File.separator + suffix;
+            parent = parent.getParentFile();
+        }
+        return suffix;
+    }
+
     public LocalImageLoader(FragmentActivity activity, ImagesLoadedListener callback) {
         super();
         this.activity = activity;
@@ -55,6 +103,8 @@
             public void handleCursor(Loader loader, Cursor cursor) {
                 List paths = (List) (new ArrayList());
                 PairList<String, List<String>> folders = new PairList<>();
+                // keeps the directories in the order they first appear in the rows
+                Map<File, List<String>> imagesByDirectory = new LinkedHashMap<>();
                 // A null or empty cursor still reaches the callback, as an empty PairList with no
                 // total entry.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -65,22 +115,21 @@
                         File file = new File(cursor.getString(cursor.getColumnIndex(this.projection[0])));
                         String absolutePath = file.getAbsolutePath();
                         paths.add(absolutePath);
-                        File parentFile = file.getParentFile();
-                        // Only the folder's name is used as the key, so directories with the same
-                        // name under different parents share one entry.
-                        String folderName = parentFile.getName();
-                        if (!folders.containsKey(folderName)) {
-                            List allImages = (List) (new ArrayList());
-                            folders.add(folderName, allImages);
+                        // The whole directory is the key, so directories with the same name under
+                        // different parents stay apart.
+                        File directory = file.getParentFile();
+                        List<String> directoryImages = imagesByDirectory.get(directory);
+                        if (directoryImages == null) {
+                            directoryImages = new ArrayList<>();
+                            imagesByDirectory.put(directory, directoryImages);
                         }
+                        directoryImages.add(absolutePath);
+                    }
 
-                        // The list stored inside folders is returned, so the add below changes the
-                        // grouping in place.
-                        Object folderImages = folders.get(folderName);
-
-                        List additionalImages = (List) folderImages;
-                        absolutePath = file.getAbsolutePath();
-                        additionalImages.add(absolutePath);
+                    // Titles can only be chosen now that every directory is known.
+                    Map<File, String> names = nameDirectories(imagesByDirectory.keySet());
+                    for (Map.Entry<File, List<String>> entry : imagesByDirectory.entrySet()) {
+                        folders.add(names.get(entry.getKey()), entry.getValue());
                     }
 
                     String totalTitle = LocalImageLoader.this.getActivity().getString(R.string.total_picture);
@@ -131,6 +180,9 @@
     }
 
     public interface ImagesLoadedListener {
+        // Each directory has its own entry. Its title is the folder name, or a longer part of the
+        // path such as Trips/2017 when other directories have the same name. A title can change
+        // between loads, so it is meant for display and not as a lasting identifier.
         void onImagesLoaded(PairList<String, List<String>> folders);
     }
 }
